The history part of the local services test checks very little. It saves one old and one new queue and three messages, clears once, and compares what is left. The packed upload file is created before the upload clearing, but nothing checks whether it is removed. The test also never shows that a wider keep window spares rows, that clearing queue history leaves messages alone, that a rejected call removes nothing, or that a second run is harmless. The history check should cover these cases, so that a change in the clearing rules fails this test.

The history part of the test saves two queues (3 days and 0 days old) and three waiting messages under the lock. It calls clearQueueHistory(2), creates one packed file under upload/source, calls clearUploadFiles, flushes once and compares the surviving ids. Each side of every rule gets one row, and the clearing runs exactly once. That pins the happy path and little more.

The clearest gap is the packed file. The section comment says messages older than three days "go with the upload files", and the test creates upload/source/1.txt "as packing an upload leaves it". After clearUploadFiles, though, nothing looks at the file again. If the service stopped deleting packed files, the test would still pass. The file only proves that clearUploadFiles does not crash when a file is present. Given the comment, the service most likely removes these files. So the test should assert that each packed file is gone afterwards, and it should use two files, not one, so that deleting only the first one found is caught.

The second gap is that the days argument is used at a single value. With only clearQueueHistory(2) and rows at 3 and 0 days, a service that ignored the argument and always cut at, say, one day would pass. I want the keep window to narrow in steps over the same rows. First 30 days, where nothing is old enough to go. Then 5 days, where only a 10-day queue goes and the 3-day queue stays. Then 2 days, where the 3-day queue goes too and a 0-day and a 1-day queue stay. After each step I flush and compare, as the file header asks, so every read sees the writes of the call before it. This tests the argument itself, not just one fixed cutoff.

I keep every row well away from a cutoff. A row created exactly "days" ago lands on the boundary. Whether it counts as older depends on how the service rounds and on the milliseconds between save and clear. So the queues sit at 0, 1, 3 and 10 days, and the windows are 30, 5 and 2. No age is within a day of a window. The messages sit at 1, 2, 4 and 9 days against the three-day rule, for the same reason. The DAY constant is long, so 10 * DAY raises no overflow concern either.

For the messages I add cases on both sides of both parts of the rule. oldMessage (4 days, status 2) and a new olderMessage (9 days, status 0) should go, since both are older than three days and neither has status 1. keptMessage (4 days, status 1) and a new keptOlderMessage (9 days, status 1) should stay however old they are. newMessage (1 day, status 2) and a new recentMessage (2 days, status 0) should stay because they are too new. Status 0 is a plain "other than 1" value, so it shows the rule is "not 1", not "equal to 2". I leave out a null status, because what the service does with it is not stated anywhere in the test.

Clearing queue history should not touch waiting messages. The present test cannot show this, because it reads messages only after clearUploadFiles has run too. With a read after each clearQueueHistory step, I can assert that all six messages are still there before the upload clearing. That tells apart a queue clearing that also sweeps messages from one that does not.

The rejected call with zero days is already checked for its BizException and message text, and that check stays exactly as it is. What it does not show is that the rejection happens before anything is removed. After the catch I flush and assert the same surviving rows again. Then I run clearQueueHistory(2) and clearUploadFiles a second time and assert that nothing changes. This also covers clearUploadFiles running when the packed files are already gone, which the first run never meets.

Now to how the comparison is written. Today the queue query has no order, which only works because one row survives. With two surviving queues the order must be fixed, so queues are ordered by ID ascending like the messages already are. Because the same two comparisons now appear seven times, I put them in one private helper. It takes the base service and the two expected id strings, and it queries both classes ordered by ID and compares through ids. A second small helper creates a packed file by name under upload/source in the file root and asserts that it was really created, as the present inline lines do. The expected strings that repeat are held in local variables, so each step reads as a statement of what is left.

The expected orders come from plain ID ordering. All ids start in lower case. "oldQueue" sorts before "olderQueue" because 'Q' is below 'e'. "keptMessage" sorts before "keptOlderMessage" because 'M' is below 'O'. So all four queues read "[newQueue, oldQueue, olderQueue, recentQueue]". All six messages read "[keptMessage, keptOlderMessage, newMessage, oldMessage, olderMessage, recentMessage]". After the last steps the queues read "[newQueue, recentQueue]" and the messages "[keptMessage, keptOlderMessage, newMessage, recentMessage]". The present comment about keptMessage coming before newMessage no longer covers the list, so it goes along with the single-row assertions.

Here are two examples of what changes. Under the present lines, a service that kept only status-1 messages would leave "[keptMessage]". The test catches that, but one that deleted nothing in upload/source would still pass. Under the new lines, leaving 1.txt or 2.txt behind fails the assertion that names that file's path. A clearQueueHistory that ignored its argument and always used two days would remove oldQueue and olderQueue at the 30-day step. The test would then find "[newQueue, recentQueue]" where "[newQueue, oldQueue, olderQueue, recentQueue]" is expected, and fail there.

I considered splitting the test into separate test methods for the page, the op log, the history and the exception report. That would mean starting the app once per method under the Robolectric runner, and whether AppHarness and its server cope with that still has to be checked. The crash report lookup also reads the first stored report and relies on one send per run. So I keep the single running app and its order of steps, and I widen only the history part.

Clearing stays outside the lock, as it is today. Only the writes of the test's own rows happen between lock.lock() and lock.unlock(true). Every query is still preceded by a waitFlush, which the header comment promises, and I extend that comment to describe the stepwise clearing, the upload file check and the repeated run. The new assertion on the missing files needs assertFalse, so it joins the static imports.

The test page, the op log and the exception report sections stay as they are. No assertion is loosened. The one unordered queue comparison becomes an ordered one over a larger set of rows, which is stricter. The save, ids and indexOf helpers keep their behaviour, and the only new non-test calls are File.exists and File.getPath from the standard library.

@@ -2,13 +2,15 @@
  * Exercises four local services in one running app, with the lock, transaction flush and query
  * steps run in the order the app needs. Writes happen between lock.lock() and lock.unlock(true).
  * ITransaction.waitFlush() follows before any query, so each read sees the rows just written. The
- * history check saves rows with back-dated create times through save and compares the surviving
- * ids with ids. The exception report is read from the server's crash reports, and its sign is
- * recomputed to compare.
+ * history check saves rows with back-dated create times through save, clears with a shrinking
+ * number of days kept and compares the surviving ids after every step through assertRows. It also
+ * checks that the packed upload files go and that a second clearing run changes nothing. The
+ * exception report is read from the server's crash reports, and its sign is recomputed to compare.
  */
 package elnolin.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,28 +97,56 @@
 		assertEquals("o1", subs.get(0).getObjectId());
 
 		// Queue history older than the given days goes, newer stays; messages older than three
-		// days go with the upload files unless their status is 1.
+		// days go with the upload files unless their status is 1. No row is within a day of any
+		// cutoff used below, so the result does not depend on rounding at the boundary.
 		lock.lock();
 		save(baseService, new Queue(), "oldQueue", 3, null);
+		save(baseService, new Queue(), "olderQueue", 10, null);
 		save(baseService, new Queue(), "newQueue", 0, null);
+		save(baseService, new Queue(), "recentQueue", 1, null);
+		// Old with a status other than 1: expected to go.
 		save(baseService, new WaitingMessage(), "oldMessage", 4, (short) 2);
+		save(baseService, new WaitingMessage(), "olderMessage", 9, (short) 0);
+		// Status 1: expected to stay however old.
 		save(baseService, new WaitingMessage(), "keptMessage", 4, (short) 1);
+		save(baseService, new WaitingMessage(), "keptOlderMessage", 9, (short) 1);
+		// Newer than three days: expected to stay whatever the status.
 		save(baseService, new WaitingMessage(), "newMessage", 1, (short) 2);
+		save(baseService, new WaitingMessage(), "recentMessage", 2, (short) 0);
 		lock.unlock(true);
 		beans.getBean(ITransaction.class).waitFlush();
+		// Ordered by ID ascending: "oldQueue" before "olderQueue", "keptMessage" before
+		// "keptOlderMessage".
+		String allMessages = "[keptMessage, keptOlderMessage, newMessage, oldMessage, olderMessage, recentMessage]";
+		String keptQueues = "[newQueue, recentQueue]";
+		String keptMessages = "[keptMessage, keptOlderMessage, newMessage, recentMessage]";
+		assertRows(baseService, "[newQueue, oldQueue, olderQueue, recentQueue]", allMessages);
 		IQueueService queueService = beans.getBean(IQueueService.class);
-		// With 2 days kept, the 3-day oldQueue is removed and the 0-day newQueue stays.
+		// With 30 days kept nothing is old enough to go.
+		queueService.clearQueueHistory(30);
+		beans.getBean(ITransaction.class).waitFlush();
+		assertRows(baseService, "[newQueue, oldQueue, olderQueue, recentQueue]", allMessages);
+		// With 5 days kept only the 10-day olderQueue goes; the 3-day oldQueue stays.
+		queueService.clearQueueHistory(5);
+		beans.getBean(ITransaction.class).waitFlush();
+		assertRows(baseService, "[newQueue, oldQueue, recentQueue]", allMessages);
+		// With 2 days kept, the 3-day oldQueue is removed and the 0-day newQueue and the 1-day
+		// recentQueue stay. Clearing queue history leaves every waiting message in place.
 		queueService.clearQueueHistory(2);
-		File packed = new File(platform.getFileRoot(), "upload/source/1.txt");
-		packed.getParentFile().mkdirs();
-		assertTrue(packed.createNewFile()); // as packing an upload leaves it
-		// Run with the packed file in place. Of the messages, only oldMessage is older than three
-		// days and has a status other than 1, so it is the one expected to go.
+		beans.getBean(ITransaction.class).waitFlush();
+		assertRows(baseService, keptQueues, allMessages);
+		// As packing an upload leaves them.
+		File[] packed = { pack(platform, "1.txt"), pack(platform, "2.txt") };
+		// Run with the packed files in place. Of the messages, oldMessage and olderMessage are
+		// older than three days and have a status other than 1, so they are the ones expected to
+		// go; the status-1 messages stay however old, and the 1- and 2-day messages are too new.
 		beans.getBean(IMobileOfflineClientService.class).clearUploadFiles();
 		beans.getBean(ITransaction.class).waitFlush();
-		assertEquals("[newQueue]", ids(baseService.query(Queue.class, QueryBuilder.newInstance())));
-		// Ordered by ID ascending, so "keptMessage" comes before "newMessage".
-		assertEquals("[keptMessage, newMessage]", ids(baseService.query(WaitingMessage.class, QueryBuilder.newInstance().orderByAsc("ID"))));
+		assertRows(baseService, keptQueues, keptMessages);
+		// The packed upload files go with the messages.
+		for (File file : packed) {
+			assertFalse(file.getPath(), file.exists());
+		}
 		try {
 			// Zero days to keep must be rejected with a BizException.
 			queueService.clearQueueHistory(0);
@@ -124,6 +154,14 @@
 		} catch (BizException e) {
 			assertEquals("保留天数不可以为0", e.getMessage());
 		}
+		// The rejected call removes nothing.
+		beans.getBean(ITransaction.class).waitFlush();
+		assertRows(baseService, keptQueues, keptMessages);
+		// Running both clearings again, with no packed files left, finds nothing more to remove.
+		queueService.clearQueueHistory(2);
+		beans.getBean(IMobileOfflineClientService.class).clearUploadFiles();
+		beans.getBean(ITransaction.class).waitFlush();
+		assertRows(baseService, keptQueues, keptMessages);
 
 		// The exception report reaches the log server, signed over its fields but the messages.
 		platform.setEntityId("99001234");
@@ -168,6 +206,26 @@
 	}
 
 	/**
+	 * Asserts the ids of the queues and of the waiting messages left, both formatted by ids and
+	 * ordered by ID ascending so that several survivors compare in a fixed order.
+	 */
+	private static void assertRows(IBaseService baseService, String queues, String messages) throws Exception {
+		assertEquals(queues, ids(baseService.query(Queue.class, QueryBuilder.newInstance().orderByAsc("ID"))));
+		assertEquals(messages, ids(baseService.query(WaitingMessage.class, QueryBuilder.newInstance().orderByAsc("ID"))));
+	}
+
+	/**
+	 * Creates an empty file with the given name under upload/source in the platform's file root,
+	 * as packing an upload leaves it, and returns it. Fails if the file could not be created.
+	 */
+	private static File pack(Platform platform, String name) throws IOException {
+		File file = new File(platform.getFileRoot(), "upload/source/" + name);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	/**
 	 * Returns the first offset where part occurs, comparing a copied window at each position. It
 	 * returns -1 when there is no match or when part is longer than bytes.
 	 */
